A listener that only cares about the next message of an id has no way to say so. Every registration lasts until someone removes it, so a caller waiting for a single answer, such as the end of a permission request, must remember to unregister afterwards or it is called again for every later message of that id and stays referenced meanwhile. Let a caller register for just the next message of an id, alongside the lasting registration, which must behave as it does now. Asking for a lasting registration later should override a pending one-time one, and removing a listener must cancel both kinds.

Today there is one kind of registration. registerListener puts the listener into the list kept for an id, and sendMessage copies that list and calls getMessage on every entry. Nothing in the send path takes an entry out, so the listener stays until someone calls one of the remove methods, the map is replaced, or init runs again.

That suits a screen that listens for as long as it lives, but not a caller waiting for one answer. PermissionUtil registers a listener for MSG_CTL_PERSSION_FINISH, which reads like exactly that case: a request is made and its end is announced. Such a listener has to remove itself inside getMessage, and if it forgets, it probably also keeps a screen reachable longer than intended.

Take a listener p registered for MSG_CTL_PERSSION_FINISH, with that message sent twice. Under the present lines the list is [p] before and after each send, and p is called two times. With a one-time registration the first send copies [p], takes p out so the list is [], and calls p once. The second send finds an empty list, not a missing one, and therefore delivers nothing and logs nothing.

I keep one-time listeners in the same per-id lists as everyone else and remember separately which entries are one-time. The obvious alternative is a second set of lists for one-time listeners only, but then sendMessage has to walk two lists and the order of registration between the two kinds is lost. With marks beside the existing lists, a lasting a, a one-time p and a lasting b registered in that order are called as a, p, b, and the list is [a, b] afterwards. Wrapping the listener in a self-removing delegate is worse still: the duplicate check compares by identity and the remove methods look for the object the caller passed, so neither would recognise the wrapper.

The moment of removal matters. I end one-time registrations after the copy is made and before the first getMessage call. If p sends the same id again from inside its handler, the nested send no longer finds p, so it cannot recurse into itself. If p wants another round, it can register again while handling the message, and that new registration survives the current delivery. The price is that if an earlier listener throws, a one-time listener behind it is spent without having been called; I accept that, because removing after each call would bring the nested-send problem back.

The two kinds can meet on one listener and id. If p is waiting once and then registers normally, the wish for a lasting registration should win, so registerListener drops the mark first and the existing entry keeps its place. In the other direction, asking for one message when a lasting registration already exists changes nothing, since the listener will get the next message anyway and downgrading it would silently end something another piece of code relies on. To tell these cases apart, the shared adding step has to report whether it really added an entry, and a mark is set only when it did. A null listener still gets the same error text and adds nothing in either variant.

Removal has to clear marks too. If removeListener took p out of the lists but left its mark, the next send of that id would still process the mark. Were p back in the list by then, for instance through code working on the map from getListenerDic, it would be dropped as though it were one-time. So removeListener clears p's marks under every id and removeListenerFromMessage clears the one for the given id. Both use remove, which matches with equals like the existing list removal.

The map itself can be swapped. setListenerDic accepts any map, and marks made against the old lists say nothing about the new ones, so I clear them and treat every entry of the given map as lasting. init clears them as well. The mark storage is created together with the object and not in init, because a caller that only uses setListenerDic can send messages today, and that must not start failing on a null field.

For the callers that exist, nothing changes: they all use registerListener, so no marks are ever made and sendMessage removes nothing. What does change is that a send can now modify a list when one-time listeners are waiting. There is no locking here, so anyone sending from a background thread while others register should check that; the registration side already has the same exposure.

Tests should pin down that a one-time listener is called once for two sends, that the order a, p, b holds, and that a lasting registration made after a one-time one receives both messages. Further cases are a one-time request on top of a lasting registration, both ways of removing before the first send, and a handler that sends the same id or registers again from within getMessage. One case with setListenerDic and no init should confirm that sending still works.

@@ -15,26 +15,61 @@
 
 public class MessageCenter {
     private Map<MessageTable, List<MessageListenerDelegate>> m_listener_dic;
+    // Marks the entries of m_listener_dic that end with the next message of their id. It exists
+    // before init, so a center that only got its map from setListenerDic can send as well.
+    private final Map<MessageTable, List<MessageListenerDelegate>> m_once_dic =
+            new HashMap<MessageTable, List<MessageListenerDelegate>>();
 
     /**
      * Calling init again replaces the map and drops all registrations.
      */
     void init() {
         this.m_listener_dic = new HashMap<MessageTable, List<MessageListenerDelegate>>();
+        this.m_once_dic.clear();
     }
 
     public Map<MessageTable, List<MessageListenerDelegate>> getListenerDic() {
         return this.m_listener_dic;
     }
 
+    /**
+     * Every entry of the given map counts as a lasting registration.
+     */
     public void setListenerDic(Map<MessageTable, List<MessageListenerDelegate>> m_listener_dic) {
         this.m_listener_dic = m_listener_dic;
+        this.m_once_dic.clear();
     }
 
+    /**
+     * Registers until the listener is removed. A pending one-time registration of the same
+     * listener for the same id becomes a lasting one.
+     */
     public void registerListener(MessageListenerDelegate mld, MessageTable msg) {
+        forgetOnce(mld, msg);
+        addListener(mld, msg);
+    }
+
+    /**
+     * Registers for the next message of the id only. A listener that is already registered for
+     * the id keeps the registration it has.
+     */
+    public void registerListenerOnce(MessageListenerDelegate mld, MessageTable msg) {
+        if (!addListener(mld, msg)) {
+            return;
+        }
+        List<MessageListenerDelegate> onceList = this.m_once_dic.get(msg);
+        if (onceList == null) {
+            onceList = new ArrayList<MessageListenerDelegate>();
+            this.m_once_dic.put(msg, onceList);
+        }
+        onceList.add(mld);
+    }
+
+    // Returns true only if a new entry was added.
+    private boolean addListener(MessageListenerDelegate mld, MessageTable msg) {
         if (mld == null) {
             LogUtil.e("Error:Listener is null!");
-            return;
+            return false;
         }
 
         // The list for an id is created on its first registration and stays in the map even after
@@ -48,14 +83,24 @@
         // keeps a single entry.
         for (MessageListenerDelegate messageListenerDelegate : list) {
             if (messageListenerDelegate == mld) {
-                return;
+                return false;
             }
         }
         list.add(mld);
+        return true;
+    }
 
+    private void forgetOnce(MessageListenerDelegate mld, MessageTable msg) {
+        List<MessageListenerDelegate> onceList = this.m_once_dic.get(msg);
+        if (onceList != null) {
+            onceList.remove(mld);
+        }
     }
 
     public void removeListener(MessageListenerDelegate mld) {
+        for (List<MessageListenerDelegate> onceList : this.m_once_dic.values()) {
+            onceList.remove(mld);
+        }
         for (MessageTable key : this.m_listener_dic.keySet()) {
             List<MessageListenerDelegate> list = this.m_listener_dic.get(key);
             if (list != null) {
@@ -67,6 +112,7 @@
     }
 
     public void removeListenerFromMessage(MessageListenerDelegate mld, MessageTable msg) {
+        forgetOnce(mld, msg);
         List<MessageListenerDelegate> list = this.m_listener_dic.get(msg);
         if (list != null) {
             list.remove(mld);
@@ -86,9 +132,18 @@
             LogUtil.e("Error:the message to send didn't exist id=" + msg.getMsgId());
             return;
         }
+        List<MessageListenerDelegate> receivers = new ArrayList<MessageListenerDelegate>(list);
+        // One-time registrations end before the first delivery, so a listener may send the same id
+        // or register once more from inside getMessage.
+        List<MessageListenerDelegate> onceList = this.m_once_dic.remove(msg.getMsgId());
+        if (onceList != null) {
+            for (MessageListenerDelegate mld : onceList) {
+                list.remove(mld);
+            }
+        }
         // Delivery is synchronous, on the caller's thread, in registration order. It walks a copy,
         // so a listener may remove itself or register another while it handles the message.
-        for (MessageListenerDelegate mld : new ArrayList<MessageListenerDelegate>(list)) {
+        for (MessageListenerDelegate mld : receivers) {
             mld.getMessage(msg);
         }
     }
